The automated reports tab names each of its eleven report controls separately in several places: where they are declared, where they are created, in both select-all/unselect-all pairs, and twice in the code that disables everything while global settings are inherited. The two fifteen-line enable blocks must stay identical by hand. Adding or moving a report means touching all of these places, and missing one leaves a control editable while inheriting, or outside its section's select-all. Each report section should own its controls, so a report placed in a section is covered everywhere. Nothing the user sees may change.

The panel builds two sections of bound controls inside the runnable that refreshUiData posts to the event dispatch thread. The first section has five frequency masks: storage summary, disk class, alerts, volume storage and replications. The second has six table bounds: two frequencies and four report-type masks. Each section ends with a row holding a "SelectAll" label and an "UnselectAll" label. On top sits the global-settings checkbox, whose selection disables every bound and label in both sections.

Every one of those controls has its own field and is named explicitly wherever something acts on it. The two select handlers and the two unselect handlers each list their section's bounds one by one. The global checkbox listener repeats a block of fifteen setEnabled calls. At the end of the runnable the same fifteen calls appear again to set the initial state. The two button rows are also built by nearly identical code, with a CmlPanel, two CmlLabel.createMessage calls, two spacers and addComponent.

The behaviour is currently consistent. The cause of the problem is structural: membership in a section is encoded only by which names appear in which handler. Nothing ties a new report bound to its section's select-all pair or to the inherit-global disabling. A maintainer adding a bound has to remember six separate places. If the two fifteen-line enable blocks drift apart, the panel starts in one state and toggles into another.

I want one small object per section that owns the list of bounds placed in it, plus that section's two labels. It can select or clear all of its bounds, enable or disable all of its bounds and labels, and build its own button row. It is a non-static inner class, so it can set beenChanged and call addComponent the same way the anonymous handlers do now. A single method, applyGlobalSettingsState, reads the global checkbox once and passes the negated value to both sections. The checkbox listener and the end of the runnable both call it, so the two enable blocks collapse into one definition.

Another option is a flat list of all eleven bounds for enabling, with the existing per-section handlers kept. That removes only the duplicated enable block. Section membership would still be spelled out in the handlers. Moving each row's construction into the section also removes the copy-pasted button panel code, which differs only in field names. I also consider keeping the eleven named fields and adding them to the lists. No code outside the runnable needs them by name, though: runApiMethod only uses settingsMethod, applyToSCsCheckBox, sc and scDialog. Keeping them would preserve the double bookkeeping I am trying to remove, so they go, and each addBound result is registered directly with its section through a track method.

Generics need some care. The bounds have five different enum type arguments, so the list holds CmlApiEnumMaskBound<?>. setSelected and setEnabled take a plain boolean, so calling them through the wildcard is fine. track takes a CmlApiEnumMaskBound<?> and returns nothing. That avoids guessing the type bound declared on CmlApiEnumMaskBound, which a generic pass-through method would have to match.

Ordering has to be preserved exactly, because the enable and select calls are observable. The list keeps insertion order, and bounds are registered in the order addBound creates them. In the first section that is storage summary, disk class, alerts, volume storage, replications. In the second it is io table, io type, storage table, volume type, server type, disk type. setEnabled walks the bounds first and then the select and unselect labels. That matches the old sequence: five bounds, two labels, six bounds, two labels.

Example one: a non-admin user opens the tab and the stored settings say to use global settings. globalBound is still created with that value, so its checkbox reports selected. Today the closing block makes fifteen setEnabled(false) calls. With the new lines, applyGlobalSettingsState computes enabled as false. The first section disables its five bounds and two labels, then the second disables its six bounds and two labels: the same fifteen calls in the same order.

Example two: with the global box clear, the user clicks "SelectAll" under the table settings. Today that sets beenChanged to true and calls setSelected(true) on the six table bounds in the order above, leaving the first section alone. With the new lines the label's handler calls the table section's setAllSelected(true). It sets beenChanged first and then walks the same six bounds in the same order. The first section's list is never touched.

Sections are created inside the runnable, just before their first bound is added, just as the named fields used to be assigned there. A repeated refresh calls removeAll and builds fresh sections, so a section never holds bounds from an earlier build. The two section fields are null until the first rebuild, as the label fields were before, and I move that note onto them. The global listener reads the section fields even though they are assigned later in the same runnable. That is sound for the same reason the existing comment gives: a click can only arrive after the runnable has finished. I keep that explanation and update its example, because it spoke of fields and "all fifteen controls".

A few comments become false or move. The globalBound field comment says "the fifteen per-report controls and labels below". The select handler's explanation of the hand-set changed flag moves into setAllSelected. The spacer comment moves into the row builder. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Collection import. The section headings, subsection titles, the admin-only block, addSecondary and runApiMethod all stay as they are. So does the constructor, which StorageCenterDialog calls with the storage center and itself.

A test should open the panel with the global flag set and assert that all eleven bounds and all four labels are disabled. It should then untick the checkbox and assert they are all enabled. It should click each section's select and unselect labels and check two things. Only that section's bounds change, and the panel reports a pending change afterwards. One more check belongs in the test: a bound registered in a section is disabled by the global checkbox with no other wiring. That is the property the restructuring exists to guarantee.

@@ -43,7 +43,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.SwingUtilities;
@@ -68,37 +70,20 @@
      */
     private ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod settingsMethod;
     /**
-     * Its selection decides whether the fifteen per-report controls and labels below are enabled,
-     * both when the panel is built and on each click.
+     * Its selection decides whether the bounds and select/unselect labels of both report sections
+     * are enabled, both when the panel is built and on each click.
      */
     private CmlApiBooleanBoundControl globalBound;
     /**
-     * Frequency masks for the first section; these five are the bounds the first select/unselect
-     * pair acts on.
-     */
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> storageSummaryBound;
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> diskClassBound;
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> alertsBound;
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> volumeStorageBound;
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> replicationsBound;
-    /**
-     * Table-report bounds for the second section; these six are the bounds the second
-     * select/unselect pair acts on.
-     */
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> ioTableBound;
-    private CmlApiEnumMaskBound<IoReportTypeEnum> ioTypeBound;
-    private CmlApiEnumMaskBound<ReportFrequencyEnum> storageTableBound;
-    private CmlApiEnumMaskBound<VolumeReportTypeEnum> volumeTypeBound;
-    private CmlApiEnumMaskBound<ServerReportTypeEnum> serverTypeBound;
-    private CmlApiEnumMaskBound<DiskReportTypeEnum> diskTypeBound;
-    /**
-     * Clickable labels used as buttons; created inside refreshUiData, so they are null until the
-     * first rebuild has run.
-     */
-    private CmlLabel reportSettingsSelectButton;
-    private CmlLabel reportSettingsUnselectButton;
-    private CmlLabel tableSettingsSelectButton;
-    private CmlLabel tableSettingsUnselectButton;
+     * Frequency masks for the first section together with the select/unselect pair that acts on
+     * them; created inside refreshUiData, so it is null until the first rebuild has run.
+     */
+    private ReportSection reportSettingsSection;
+    /**
+     * Table-report bounds for the second section together with their own select/unselect pair;
+     * also null until the first rebuild has run.
+     */
+    private ReportSection tableSettingsSection;
     /**
      * When ticked at apply time, runApiMethod also pushes this storage center's reporting settings
      * to the others returned by scDialog.
@@ -132,6 +117,85 @@
         if (!beenSelected) {
             beenSelected = true;
             refreshUi();
+        }
+    }
+
+    /**
+     * Enables or disables every bound and select/unselect label of both sections from the global
+     * checkbox: while it is ticked the values are inherited, so none of them can be edited.
+     */
+    private void applyGlobalSettingsState() {
+        boolean enabled = !globalBound.getCheckBox().isSelected();
+        reportSettingsSection.setEnabled(enabled);
+        tableSettingsSection.setEnabled(enabled);
+    }
+
+    /**
+     * One group of report bounds together with the select-all and unselect-all labels that act on
+     * exactly those bounds. A bound tracked by a section is covered by its labels and by the
+     * global-settings enable state without any further wiring.
+     */
+    private final class ReportSection {
+        /**
+         * Bounds in the order they were added to the panel; selecting and enabling walk this order.
+         */
+        private final List<CmlApiEnumMaskBound<?>> bounds = new ArrayList<CmlApiEnumMaskBound<?>>();
+        /**
+         * Clickable labels used as buttons; created by addButtonRow.
+         */
+        private CmlLabel selectButton;
+        private CmlLabel unselectButton;
+
+        /**
+         * Registers a bound that has already been added to the panel with this section.
+         */
+        private void track(CmlApiEnumMaskBound<?> bound) {
+            bounds.add(bound);
+        }
+
+        private void setAllSelected(boolean selected) {
+            // The changed flag is set by hand before the bounds are selected, so the dialog treats
+            // this as an edit to apply.
+            beenChanged = true;
+            for (CmlApiEnumMaskBound<?> bound : bounds) {
+                bound.setSelected(selected);
+            }
+        }
+
+        private void setEnabled(boolean enabled) {
+            for (CmlApiEnumMaskBound<?> bound : bounds) {
+                bound.setEnabled(enabled);
+            }
+            selectButton.setEnabled(enabled);
+            unselectButton.setEnabled(enabled);
+        }
+
+        /**
+         * Adds the select-all and unselect-all row below the bounds of this section.
+         */
+        private void addButtonRow() {
+            CmlPanel buttonPanel = new CmlPanel(new BoxLayout(null, BoxLayout.X_AXIS), false, false, true);
+            selectButton = CmlLabel.createMessage(ClientCatalog.getMessage("SelectAll"),
+                    new MouseAdapter() {
+                        @Override
+                        public void mouseReleased(MouseEvent e) {
+                            setAllSelected(true);
+                        }
+                    });
+            unselectButton = CmlLabel.createMessage(ClientCatalog.getMessage("UnselectAll"),
+                    new MouseAdapter() {
+                        @Override
+                        public void mouseReleased(MouseEvent e) {
+                            setAllSelected(false);
+                        }
+                    });
+
+            // A spacer follows each label, giving select, gap, unselect, gap in a horizontal row.
+            buttonPanel.add(selectButton);
+            buttonPanel.add(CmlUiUtil.getSpacerX());
+            buttonPanel.add(unselectButton);
+            buttonPanel.add(CmlUiUtil.getSpacerX());
+            addComponent(buttonPanel);
         }
     }
 
@@ -163,29 +227,15 @@
                             // initial value still decides at the end of this block whether the
                             // per-report controls start disabled.
                             globalBound = CmlApiBoundControl.createBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gUseGlobalSettings, true, settings.isUseGlobalSettings());
-                            // The listener reads fields assigned further down this runnable; this
-                            // is sound because a click can only arrive after the runnable has
-                            // finished. Example: ticking the box disables all fifteen controls,
-                            // unticking re-enables them.
+                            // The listener reads the sections assigned further down this runnable;
+                            // this is sound because a click can only arrive after the runnable has
+                            // finished. Example: ticking the box disables every bound and label of
+                            // both sections, unticking re-enables them.
                             globalBound.getCheckBox().addActionListener(new ActionListener() {
 
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    storageSummaryBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    diskClassBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    alertsBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    volumeStorageBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    replicationsBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    reportSettingsSelectButton.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    reportSettingsUnselectButton.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    ioTableBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    ioTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    storageTableBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    volumeTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    serverTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    diskTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    tableSettingsSelectButton.setEnabled(!globalBound.getCheckBox().isSelected());
-                                    tableSettingsUnselectButton.setEnabled(!globalBound.getCheckBox().isSelected());
+                                    applyGlobalSettingsState();
                                 }
                             });
                             // Only admins get the global checkbox and the link to edit the global
@@ -209,123 +259,38 @@
                             // Each bound offers every frequency value and starts from the stored
                             // value; the third argument is Daily for the summary and disk-class
                             // reports, Monthly for alerts and null for the remaining two.
-                            storageSummaryBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gStorageCenterSummaryFrequency, ReportFrequencyEnum.values(), new ReportFrequencyEnum[]{ReportFrequencyEnum.Daily}, settings.getStorageCenterSummaryFrequency());
-                            diskClassBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gDiskClassFrequency, ReportFrequencyEnum.values(), new ReportFrequencyEnum[]{ReportFrequencyEnum.Daily}, settings.getDiskClassFrequency());
-                            alertsBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gAlertFrequency, ReportFrequencyEnum.values(), new ReportFrequencyEnum[]{ReportFrequencyEnum.Monthly}, settings.getAlertFrequency());
-                            volumeStorageBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gVolumeStorageFrequency, ReportFrequencyEnum.values(), null, settings.getVolumeStorageFrequency());
-                            replicationsBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gReplicationFrequency, ReportFrequencyEnum.values(), null, settings.getReplicationFrequency());
-
-                            //select, unselect all button on section 1
-                            CmlPanel reportSettingsButtonPanel = new CmlPanel(new BoxLayout(null, BoxLayout.X_AXIS), false, false, true);
-                            reportSettingsSelectButton = CmlLabel.createMessage(ClientCatalog.getMessage("SelectAll"),
-                                    new MouseAdapter() {
-                                        @Override
-                                        public void mouseReleased(MouseEvent e) {
-                                            // The changed flag is set by hand before the bounds
-                                            // are selected, so the dialog treats this as an edit
-                                            // to apply.
-                                            beenChanged = true;
-                                            // Affects only the five bounds of this section; the
-                                            // table section below has its own pair.
-                                            storageSummaryBound.setSelected(true);
-                                            diskClassBound.setSelected(true);
-                                            alertsBound.setSelected(true);
-                                            volumeStorageBound.setSelected(true);
-                                            replicationsBound.setSelected(true);
-                                        }
-                                    });
-                            reportSettingsUnselectButton = CmlLabel.createMessage(ClientCatalog.getMessage("UnselectAll"),
-                                    new MouseAdapter() {
-                                        @Override
-                                        public void mouseReleased(MouseEvent e) {
-                                            // Mirrors the select-all handler, clearing the same
-                                            // five bounds.
-                                            beenChanged = true;
-                                            storageSummaryBound.setSelected(false);
-                                            diskClassBound.setSelected(false);
-                                            alertsBound.setSelected(false);
-                                            volumeStorageBound.setSelected(false);
-                                            replicationsBound.setSelected(false);
-                                        }
-                                    });
-
-                            // A spacer follows each label, giving select, gap, unselect, gap in a
-                            // horizontal row.
-                            reportSettingsButtonPanel.add(reportSettingsSelectButton);
-                            reportSettingsButtonPanel.add(CmlUiUtil.getSpacerX());
-                            reportSettingsButtonPanel.add(reportSettingsUnselectButton);
-                            reportSettingsButtonPanel.add(CmlUiUtil.getSpacerX());
-                            addComponent(reportSettingsButtonPanel);
+                            reportSettingsSection = new ReportSection();
+                            reportSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gStorageCenterSummaryFrequency, ReportFrequencyEnum.values(), new ReportFrequencyEnum[]{ReportFrequencyEnum.Daily}, settings.getStorageCenterSummaryFrequency()));
+                            reportSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gDiskClassFrequency, ReportFrequencyEnum.values(), new ReportFrequencyEnum[]{ReportFrequencyEnum.Daily}, settings.getDiskClassFrequency()));
+                            reportSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gAlertFrequency, ReportFrequencyEnum.values(), new ReportFrequencyEnum[]{ReportFrequencyEnum.Monthly}, settings.getAlertFrequency()));
+                            reportSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gVolumeStorageFrequency, ReportFrequencyEnum.values(), null, settings.getVolumeStorageFrequency()));
+                            reportSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gReplicationFrequency, ReportFrequencyEnum.values(), null, settings.getReplicationFrequency()));
+
+                            // Select, unselect all on section 1; affects only the bounds of this
+                            // section, the table section below has its own pair.
+                            reportSettingsSection.addButtonRow();
 
                             addSection(ClientCatalog.getMessage("AutomatedTableReportSettings"));
                             // The second section mixes one frequency bound per subsection with
                             // report-type masks, each over its own enum type.
                             addSubSection(ClientCatalog.getMessage("DIA_IOReports"));
-                            ioTableBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gIoTableFrequency, ReportFrequencyEnum.values(), null, settings.getIoTableFrequency());
+                            tableSettingsSection = new ReportSection();
+                            tableSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gIoTableFrequency, ReportFrequencyEnum.values(), null, settings.getIoTableFrequency()));
                             // Type masks offer every value of their own enum, unlike the frequency
                             // bounds, which all use ReportFrequencyEnum.
-                            ioTypeBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gIoTableReportType, IoReportTypeEnum.values(), null, settings.getIoTableReportType());
+                            tableSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gIoTableReportType, IoReportTypeEnum.values(), null, settings.getIoTableReportType()));
                             addSubSection(ClientCatalog.getMessage("DIA_StorageReports"));
-                            storageTableBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gStorageTableFrequency, ReportFrequencyEnum.values(), null, settings.getStorageTableFrequency());
-                            volumeTypeBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gVolumeTableReportType, VolumeReportTypeEnum.values(), null, settings.getVolumeTableReportType());
-                            serverTypeBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gServerTableReportType, ServerReportTypeEnum.values(), null, settings.getServerTableReportType());
-                            diskTypeBound = addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gDiskTableReportType, DiskReportTypeEnum.values(), null, settings.getDiskTableReportType());
-
-                            //select, unselect all button on section 2
-                            CmlPanel tableSettingsButtonPanel = new CmlPanel(new BoxLayout(null, BoxLayout.X_AXIS), false, false, true);
-                            tableSettingsSelectButton = CmlLabel.createMessage(ClientCatalog.getMessage("SelectAll"),
-                                    new MouseAdapter() {
-                                        @Override
-                                        public void mouseReleased(MouseEvent e) {
-                                            // Marks the panel changed, then selects every option
-                                            // in the six table bounds only; the first section is
-                                            // untouched.
-                                            beenChanged = true;
-                                            ioTableBound.setSelected(true);
-                                            ioTypeBound.setSelected(true);
-                                            storageTableBound.setSelected(true);
-                                            volumeTypeBound.setSelected(true);
-                                            serverTypeBound.setSelected(true);
-                                            diskTypeBound.setSelected(true);
-                                        }
-                                    });
-                            tableSettingsUnselectButton = CmlLabel.createMessage(ClientCatalog.getMessage("UnselectAll"),
-                                    new MouseAdapter() {
-                                        @Override
-                                        public void mouseReleased(MouseEvent e) {
-                                            // Clears the same six table bounds.
-                                            beenChanged = true;
-                                            ioTableBound.setSelected(false);
-                                            ioTypeBound.setSelected(false);
-                                            storageTableBound.setSelected(false);
-                                            volumeTypeBound.setSelected(false);
-                                            serverTypeBound.setSelected(false);
-                                            diskTypeBound.setSelected(false);
-                                        }
-                                    });
-
-                            tableSettingsButtonPanel.add(tableSettingsSelectButton);
-                            tableSettingsButtonPanel.add(CmlUiUtil.getSpacerX());
-                            tableSettingsButtonPanel.add(tableSettingsUnselectButton);
-                            tableSettingsButtonPanel.add(CmlUiUtil.getSpacerX());
-                            addComponent(tableSettingsButtonPanel);
+                            tableSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gStorageTableFrequency, ReportFrequencyEnum.values(), null, settings.getStorageTableFrequency()));
+                            tableSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gVolumeTableReportType, VolumeReportTypeEnum.values(), null, settings.getVolumeTableReportType()));
+                            tableSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gServerTableReportType, ServerReportTypeEnum.values(), null, settings.getServerTableReportType()));
+                            tableSettingsSection.track(addBound(ScAutomatedReportSettings.ScAutomatedReportSettingsModifyMethod.gDiskTableReportType, DiskReportTypeEnum.values(), null, settings.getDiskTableReportType()));
+
+                            // Select, unselect all on section 2; acts on the table bounds only, the
+                            // first section is untouched.
+                            tableSettingsSection.addButtonRow();
 
                             // Disabled the bound controls if inheriting from global settings
-                            storageSummaryBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            diskClassBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            alertsBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            volumeStorageBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            replicationsBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            reportSettingsSelectButton.setEnabled(!globalBound.getCheckBox().isSelected());
-                            reportSettingsUnselectButton.setEnabled(!globalBound.getCheckBox().isSelected());
-                            ioTableBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            ioTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            storageTableBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            volumeTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            serverTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            diskTypeBound.setEnabled(!globalBound.getCheckBox().isSelected());
-                            tableSettingsSelectButton.setEnabled(!globalBound.getCheckBox().isSelected());
-                            tableSettingsUnselectButton.setEnabled(!globalBound.getCheckBox().isSelected());
+                            applyGlobalSettingsState();
 
                             // Added last, after both sections, as a secondary control.
                             addSecondary(applyToSCsCheckBox);
